Updating the cached PAA certificates is fire and forget. A caller that needs a certificate the server has only just published cannot ask for a fetch while the vendor is still inside its throttle window, and it never learns whether an update was skipped, succeeded or failed. Let a caller request an immediate fetch for one vendor, and let it be told the outcome, including how many certificates were written and how many were skipped, so that it can retry a lookup at the right moment. Existing one-argument update calls must behave exactly as they do now.

updatePaaCerts takes a vendor id and returns nothing. Its first step is to ask needUpdate, and when the answer is no it logs a line and returns. From the outside that return looks the same as the one that follows a started request. The caller cannot tell whether the folder is about to change, has been left alone on purpose, or stays stale because the request went wrong.

The later stages are equally quiet. onError prints the stack trace and stops there. onText catches every Exception and prints it too, and a result that parses to null passes straight by without even a trace. Each of these is tolerable for a background refresh, but none of them helps code that waits for a certificate to arrive.

The need is concrete because the two halves of this class serve the same flow. ChipClient returns whatever findPaaCert gives for a key id, and MatterDeviceRepository starts updatePaaCerts with a single argument. When a lookup finds nothing, the sensible reaction is to fetch now and look again once the files are there. Today neither half of that reaction is possible: the throttle can refuse the fetch, and nothing marks the moment to look again.

I therefore want two things on one new entry point: a flag that bypasses the throttle, and a listener that hears the outcome. They belong together. A forced fetch without a completion signal leaves the caller guessing when to retry, and a signal without the force would often only report that nothing was fetched. The one-argument updatePaaCerts stays and passes false and null, so its callers keep the throttle and hear nothing new.

One alternative is to shorten the window itself. needUpdate ends in days > 1, so loosening that comparison would make every routine call fetch more often, which puts load on the server for all vendors to serve one rare case. Clearing the stored time before a normal call would also work, but it loses the record if the request then fails, and it asks callers to know about a preference key that is this class's own business.

The condition becomes !force && !needUpdate(matterVendorId). Take a vendor whose day count comes out at 1. Under the present lines needUpdate is false, the log line is written and the method returns. Under the new lines a call without force takes the same path and additionally tells its listener that no fetch was needed, while a call with force goes on to build the request. At a count of 2 both kinds of call proceed, as now.

A forced fetch that succeeds still reaches saveUpgradeTime, so the throttle window starts again from that moment. I think this is right: the cache is as fresh as after a routine update, and a routine call shortly afterwards has no reason to repeat the work. A forced fetch that fails before that line leaves the stored time alone, so forcing never makes the ordinary schedule worse than it was.

To report numbers I need to know what happened to each certificate. saveCert is public and returns void, and it returns early when isInsideDir says no. I move its body into a private method that answers true after the write and false on that early return, and keep saveCert as a thin call to it. Changing the public return type would compile for ordinary callers, yet it alters the signature that already compiled code links against, so I prefer to leave it alone.

As an example, suppose the server sends three entries and one of them has a name that the folder check rejects. At present two files are written, the rejected name is logged, the time is saved and the caller learns nothing. With the new lines the files, the log and the saved time are the same, and the listener receives the vendor id with a saved count of 2 and a skipped count of 1. An empty list gives 0 and 0, which is still a completed update.

The failure side needs care over the null cases. A null data list throws inside the try, is caught and printed, and the time is not saved; that remains so, and the caught exception now goes to the listener as well. A null result does not throw, so without a separate branch it would be reported as an update with zero certificates. I give it an IOException of its own, kept for the listener only, so the one-argument call still passes over it silently.

The listener must not be called from inside the try. If its success method threw there, the catch would take that for a failed update and call the failure method too, giving the caller two contradictory answers. So the handler only records the counts and any failure while it works, and speaks once after the try has finished. A consequence is that an exception thrown by a listener is no longer swallowed here, which is fair, since it is the listener's own fault.

A failure can also come partway through. If the second of three entries makes the decode throw, the first file is already written and the third is never reached, exactly as today. The listener then gets the failure alone, without counts, and the missing saved time lets a later routine call try again. I state in the interface comment that some files may already be written, so that nobody reads a failure as an untouched folder.

Threads deserve a sentence in the comment. The not-needed answer is given directly on the calling thread, before updatePaaCerts returns, whereas the other two arrive on whichever thread the HTTP callback uses. That is probably not the main thread, but it still has to be checked in HttpEngine, so I promise nothing more. It also has to be checked that FileBytesReader.write with true as its last argument replaces an existing file, because forcing makes rewriting the same name more frequent.

Tests should pin the throttle first: with a fresh saved time, an unforced call sends no request and reports not needed, while a forced one sends exactly one. Then the mixed response with counts 2 and 1, the empty list with 0 and 0, and the null result, the null data list and onError each ending in a single failure call. A listener that throws from its success method should see no failure call afterwards. Finally, the one-argument form should run through all of these without a listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of PAA certificates as .der files in a matterPaa folder under the app files
  * path. updatePaaCerts fetches a vendor's certificates from the server, at most once per throttle
- * window. It writes each Base64 certificate to a file named from its subject and key id, then
- * records the time for that vendor. findPaaCert scans every cached file, asks the controller for
- * each file's key id, and returns the first file whose key id matches.
+ * window unless the caller forces a fetch. It writes each Base64 certificate to a file named from
+ * its subject and key id, then records the time for that vendor and reports the outcome to the
+ * listener, if one was given. findPaaCert scans every cached file, asks the controller for each
+ * file's key id, and returns the first file whose key id matches.
  */
 package com.galrenex.sdk.matter.manager;
 
@@ -39,6 +40,29 @@
 
 public class PaaCertsManager {
     /**
+     * Hears how one updatePaaCerts call ended. onNotNeeded runs on the calling thread, before
+     * updatePaaCerts returns. The other two run on the thread of the HTTP callback.
+     */
+    public interface PaaUpdateListener {
+        /**
+         * The vendor is still inside its throttle window, so nothing was fetched.
+         */
+        void onNotNeeded(long matterVendorId);
+
+        /**
+         * The server's list was handled to the end. savedCount entries were written and
+         * skippedCount entries were left out by the folder check. Both are 0 for an empty list.
+         */
+        void onUpdated(long matterVendorId, int savedCount, int skippedCount);
+
+        /**
+         * The request failed or its answer could not be used. Some files may already have been
+         * written.
+         */
+        void onFailed(long matterVendorId, Throwable error);
+    }
+
+    /**
      * Resolved once at class load, from the app files path.
      */
     private static final String paaCertDir = AppPaths.instance.getFilesPath() + "/matterPaa";
@@ -73,16 +97,24 @@
     }
 
     public void saveCert(String subject, String subjectKeyId, String paaCert) {
+        storeCert(subject, subjectKeyId, paaCert);
+    }
+
+    /**
+     * Returns true after writing the certificate, false when the folder check skipped it.
+     */
+    private boolean storeCert(String subject, String subjectKeyId, String paaCert) {
         byte[] paa = Base64.decode(paaCert, Base64.DEFAULT);
         File file = new File(paaCertDir, buildCertFileName(subject, subjectKeyId));
         // Subject and key id come from the server. A name containing path segments could resolve
         // outside the folder, so such a file is skipped.
         if (!isInsideDir(new File(paaCertDir), file)) {
             Logger2.log("_matter.PaaCertsManager", "PAA file name outside cert dir: " + file.getPath());
-            return;
+            return false;
         }
         FileUtils.createFile(file);
         FileBytesReader.write(file, paa, true);
+        return true;
     }
 
     private boolean isInsideDir(File dir, File file) {
@@ -124,9 +156,24 @@
         return null;
     }
 
+    /**
+     * Routine update: keeps to the throttle window and reports to nobody.
+     */
     public void updatePaaCerts(long matterVendorId) {
-        if (!needUpdate(matterVendorId)) {
+        updatePaaCerts(matterVendorId, false, null);
+    }
+
+    /**
+     * With force set, fetches even inside the throttle window, for example after a lookup found no
+     * certificate. A forced fetch that succeeds starts the window again. The listener may be null;
+     * otherwise it is told the outcome once.
+     */
+    public void updatePaaCerts(long matterVendorId, boolean force, PaaUpdateListener listener) {
+        if (!force && !needUpdate(matterVendorId)) {
             Logger2.log("_matter.PaaCertsManager", "不需要更新PAA");
+            if (listener != null) {
+                listener.onNotNeeded(matterVendorId);
+            }
             return;
         }
 
@@ -139,28 +186,51 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(matterVendorId, e);
+                }
             }
 
             @Override
             public void onText(String json) {
+                int savedCount = 0;
+                int skippedCount = 0;
+                Exception failure = null;
                 try {
                     Type type = new TypeToken<QuecResult<List<PaaCertInfo>>>() {
                     }.getType();
                     QuecResult<List<PaaCertInfo>> result = GsonUtils.instance.fromJsonWithType(GsonUtils.instance.getGson(), json, type);
                     // A null data list throws here and is caught below. The time is then not
-                    // saved, so the next call fetches again.
+                    // saved, so the next call fetches again, and the listener gets the exception.
                     if (result != null) {
                         for (int i = 0; i < result.getData().size(); i++) {
                             String subject = result.getData().get(i).getSubject();
                             String subjectKeyId = result.getData().get(i).getSubjectKeyId();
                             String paaCert = result.getData().get(i).getPaaCert();
-                            saveCert(subject, subjectKeyId, paaCert);
+                            if (storeCert(subject, subjectKeyId, paaCert)) {
+                                savedCount++;
+                            } else {
+                                skippedCount++;
+                            }
                         }
                         // Saved even when some certificates were skipped by the folder check.
                         saveUpgradeTime(matterVendorId);
+                    } else {
+                        failure = new IOException("PAA response is empty");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                // Called outside the try, so an exception thrown by the listener is not taken for
+                // a failed update and reported a second time.
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onFailed(matterVendorId, failure);
+                } else {
+                    listener.onUpdated(matterVendorId, savedCount, skippedCount);
                 }
             }
         });
